The account-cancellation popup offers its destructive choice the moment it appears. The button that proceeds with the cancellation can be tapped before anyone has read the notice, and a screen that opens the popup has no way to slow that down. Let a caller ask for a waiting time in seconds. During that time the proceed button cannot be tapped and its label shows the seconds left. Afterwards it works as usual. The wait should apply each time the popup is shown. Callers that ask for nothing must keep today's behaviour.

LogoutPopup sets the label of cancelText once in onCreate, choosing i_want_logout for type 0 and logout_pending_logout for every other type. Nothing around that assignment touches the enabled state of the button. According to the header comment, a tap on cancelText dismisses the popup and then calls cancel on the CallBack. So the button that carries on with the cancellation is live as soon as the layout appears, while firstText, secondText and thirdText still have to be read. The constructor takes hour, type and callBack, and none of these lets a caller hold the button back.

I add a last constructor parameter, cancelWaitSeconds, with a default of 0. MainActivity passes type 1 and LogoutActivity passes type 0, each with four positional arguments, so both calls still compile and get no wait. I do not tie the wait to type 0 inside the popup. The pending notice also has a button that proceeds, and whether it deserves a pause is a decision for the screen that opens it. A fixed wait for everyone would change existing screens without their asking.

The countdown needs a label that can be written repeatedly. I move the choice of label into cancelLabel, a lazy property like binding. It is first read in onCreate, at the point where the label is chosen today, so it sees the same type. It matters that the value is kept, because type is a var and a later change to it must not alter the label halfway through a count. The number is appended as plain digits in brackets, which needs no new string resource and no translation.

For the timing I use a Runnable with postDelayed on the popup itself rather than CountDownTimer. CountDownTimer reports the remaining milliseconds, which would have to be rounded to seconds, and some platform versions probably skip the last tick. An integer that drops by one per tick gives every number exactly once. The function showCancelWait is the only place that writes the count, the enabled state and the counted label, so these three cannot disagree.

The wait starts in onShow, because the seconds should count from when the notice is on screen. That alone would leave the button live during the entrance animation, so onCreate already puts it in the waiting state when cancelWaitSeconds is above 0. A popup instance can probably be shown more than once with onCreate running only the first time. For that reason onShow restarts the full count, and onDismiss removes the pending tick and locks the button again for the next showing. That the library calls these two hooks once per showing is my understanding of it, and is worth a check on a device.

Take type 0 with a wait of 5. Under the present lines the button reads the i_want_logout text and accepts a tap at once. Under the new lines it is disabled and reads that text followed by (5). One second after onShow it reads (4), and after five seconds the count reaches 0, the plain text returns and the button is enabled. With the default of 0, onCreate assigns the plain label, the guards in onCreate, onShow and onDismiss are all false, and the enabled state is never written.

A negative wait fails the same greater-than-zero checks and therefore behaves like 0. The button that gives up the cancellation is not part of the wait, since backing out should always be possible. I rely on isEnabled being false to block taps, which holds for an ordinary click listener. The setClick helper probably installs one, but that should be confirmed. The header comment also needs a sentence, because the cancelText label no longer depends on type alone.

A test should pin down that a popup built with four arguments has an enabled cancelText with the plain label. With a wait of 2, it should see (2), then (1), then the plain label, with the button enabled only at the end and no call to cancel from a tap before that. A further case should dismiss the popup in mid-count, show it again, and expect the count to start from the full value.

@@ -2,6 +2,8 @@
  * Shows a centered account-cancellation notice. Its title and its cancelText label depend on type,
  * and two of its lines are formatted with hour. Both buttons dismiss the popup first and then
  * report to the optional CallBack: confirmButton calls onConfirm, and cancelText calls cancel.
+ * With cancelWaitSeconds above 0, cancelText is disabled for that many seconds on each showing
+ * and counts them down behind its label.
  */
 package com.selvalor.online.widget.popup
 
@@ -20,16 +22,31 @@
     mContext: BaseMvpActivity<*, *>,
     var hour: String,
     var type: Int?,
-    var callBack: CallBack?
+    var callBack: CallBack?,
+    private val cancelWaitSeconds: Int = 0
 ) : CenterPopupView(mContext) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val WAIT_TICK_MS = 1000L
     }
 
     var mContext: Context = mContext
 
     private val binding by lazy { PopupLogoutBinding.bind(popupImplView) }
+
+    private val cancelLabel by lazy {
+        if(type == 0) ResUtils.getString(R.string.i_want_logout) else ResUtils.getString(R.string.logout_pending_logout)
+    }
+
+    private var cancelWaitLeft = 0
+
+    private val cancelWaitTick: Runnable = object : Runnable {
+        override fun run() {
+            showCancelWait(cancelWaitLeft - 1)
+            if (cancelWaitLeft > 0) postDelayed(this, WAIT_TICK_MS)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_logout
@@ -44,7 +61,9 @@
         // Only type 0 selects the confirm-cancellation texts. Any other value, null included,
         // selects the submitted and pending texts.
         binding.titleText.text = if(type == 0) ResUtils.getString(R.string.confirm_account_cancellation) else ResUtils.getString(R.string.cancellation_application_submitted)
-        binding.cancelText.text = if(type == 0) ResUtils.getString(R.string.i_want_logout) else ResUtils.getString(R.string.logout_pending_logout)
+        binding.cancelText.text = cancelLabel
+        // The count starts in onShow, but the button is locked from the start.
+        if (cancelWaitSeconds > 0) showCancelWait(cancelWaitSeconds)
         binding.firstText.text = AppRes.getFormattedString(R.string.logout_first, hour)
         binding.secondText.text = AppRes.getFormattedString(R.string.logout_second, hour)
         binding.thirdText.text = ResUtils.getString(R.string.logout_third)
@@ -59,6 +78,30 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (cancelWaitSeconds > 0) {
+            removeCallbacks(cancelWaitTick)
+            showCancelWait(cancelWaitSeconds)
+            postDelayed(cancelWaitTick, WAIT_TICK_MS)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (cancelWaitSeconds > 0) {
+            // Locks the button again, in case the same popup is shown once more.
+            removeCallbacks(cancelWaitTick)
+            showCancelWait(cancelWaitSeconds)
+        }
+    }
+
+    private fun showCancelWait(secondsLeft: Int) {
+        cancelWaitLeft = secondsLeft
+        binding.cancelText.isEnabled = secondsLeft == 0
+        binding.cancelText.text = if(secondsLeft == 0) cancelLabel else "$cancelLabel ($secondsLeft)"
+    }
+
     /**
      * onConfirm follows the give_up_logout button and cancel follows cancelText; both run after
      * dismiss().
